The puzzle invite stays on screen until the user taps accept or close. Back presses and taps outside do nothing, so an invite nobody answers blocks the screen indefinitely, and no choice is ever recorded.

Let whoever opens the dialog give it an optional time limit in seconds. While a limit runs, the accept button should show the seconds left. When it runs out, the invite should close and be recorded exactly as if the user had closed it. Invites opened without a limit must look and behave as they do today.

The dialog has two ways of recording an answer. Tapping accept dismisses it and opens the game, and tapping the close icon dismisses it, sets PUZZLE_QUITE and reports code 2. It also calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither a back press nor a tap outside gets rid of it. If the user does neither, the window just sits there and no outcome is recorded. That strictness is deliberate, going by the comment above those calls, so I leave it alone and give the invite a way to end by itself.

The limit belongs in the constructor, because how long an invite is worth waiting for depends on who opens it. ChatHelper builds the dialog as PuzzleInviteDialog(activity!!), so the new parameter comes second and defaults to 0, meaning no limit. That call keeps compiling and gets the dialog it gets now. I treat negative values as no limit too, since an invite that vanishes the moment it appears helps nobody.

On expiry I want exactly what the close icon does: dismiss, PUZZLE_QUITE, code 2. A separate status or code for a timeout would be more informative, but those values probably mean something to whatever receives the reports, and I have no ground for inventing one here. So the three statements move from the click handler into one private function, in the same order, and both the icon and the timer call it. The two outcomes then cannot drift apart.

The platform's CountDownTimer fits: it delivers ticks and a finish on the main thread when started from there, and it measures against a clock that keeps counting while the device sleeps. A bare delayed message would cover the expiry but not the visible countdown. Because taps and timer callbacks share the main thread, an accept and an expiry cannot run at the same time; whichever comes first wins.

The delicate part is when the timer starts and stops. If I tied it only to the two click handlers, a dismissal from elsewhere would leave it running, and it would later record a refusal nobody made. Worse, if the activity goes away with the dialog still up, the platform tears the window down without calling dismiss, and a late dismiss from the timer could throw because the view is no longer attached. The dialog already receives onAttachedToWindow and onDetachedFromWindow, and the detach callback comes in all of these cases. Starting in one and cancelling in the other covers accept, close, outside dismissal and a destroyed activity with a single rule.

For the display I append the remaining seconds to the accept button's own text, which needs no new view or string resource. The original text is read once in onCreate and every tick builds on that saved copy, so showing the same dialog again does not pile up suffixes. The number has no unit, which avoids a word needing translation. Whether the button has room for a few extra characters depends on the layout and still has to be checked on a narrow screen.

Remaining milliseconds are rounded up. Take a limit of 15: with 14997 ms left the button shows its label followed by (15), and with 400 ms left the same arithmetic gives 1, so a zero never appears. I tick every 500 ms because some platform versions skip the tick when less than one interval remains; at a full second, the display could stay on 2 until the end. Today the same dialog, untouched for 15 seconds, still shows the plain label and is still open; with the limit it closes and code 2 is reported once.

With no limit, as in PuzzleInviteDialog(activity!!), onAttachedToWindow returns before creating a timer, so the button text is never rewritten and nothing expires. The only extra work is reading the label in onCreate. The class comment describes how closing is recorded, so it gains a sentence saying that an expired invite takes that path as well.

A test should pin down four things. A limit that runs out sets PUZZLE_QUITE and reports 2 exactly once. Accepting before the end reports 6 and nothing more after the limit has passed. Dismissing the dialog from outside while the countdown runs reports nothing. Without a limit the label stays unchanged and the dialog remains open however far the clock is advanced.

@@ -2,12 +2,14 @@
  * Invites the user to a puzzle game, showing the partner's display name, and records the choice.
  * Accepting opens the game page in WebActivity, sets the local status to PUZZLE_START and reports
  * code 6 to ChannelManager. Closing sets PUZZLE_QUITE and reports code 2. Both paths dismiss the
- * dialog first, and after that they use only ctx and the singletons.
+ * dialog first, and after that they use only ctx and the singletons. If a time limit is given, an
+ * invite still unanswered when it runs out takes the closing path by itself.
  */
 package app.bulletin
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -25,13 +27,24 @@
 import com.solnevik.icloser.web.WebActivity
 import kotlin.math.roundToInt
 
-class PuzzleInviteDialog(private val ctx: Context) : TransparentStatusDialog(ctx) {
-    companion object {}
+// timeoutSeconds is how long the invite waits for an answer; 0 or less means it waits forever.
+class PuzzleInviteDialog(private val ctx: Context, private val timeoutSeconds: Int = 0) : TransparentStatusDialog(ctx) {
+    companion object {
+        // Shorter than a second, because some platform versions skip the tick when less than one
+        // interval is left, and the last second would then not be shown.
+        private const val COUNTDOWN_TICK_MS = 500L
+    }
+
+    // The accept button's own text, without the seconds left.
+    private var acceptLabel: CharSequence = ""
+    private var countDown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_puzzle_invite)
-        this.findViewById<TextView>(R.id.tv_accept_invite).onClick {
+        val acceptView = this.findViewById<TextView>(R.id.tv_accept_invite)
+        acceptLabel = acceptView.text
+        acceptView.onClick {
             dismiss()
             // A non-empty "puzzling" config value replaces the built-in URL; either one's bracketed
             // placeholders are filled by ActionParser.parse.
@@ -42,9 +55,7 @@
             ChannelManager.instance.report(6)
         }
         this.findViewById<ImageView>(R.id.iv_dialog_close).onClick {
-            dismiss()
-            PuzzleOtherStatusStore.instance.setSelfStatus(PuzzleOtherStage.PUZZLE_QUITE)
-            ChannelManager.instance.report(2)
+            closeInvite()
         }
         // The partner's remark is shown when it is non-empty, otherwise the nickname. If
         // getMainBean() returns null, both branches give null and the name view shows empty text.
@@ -71,4 +82,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeoutSeconds <= 0) return
+        val acceptView = this.findViewById<TextView>(R.id.tv_accept_invite)
+        countDown = object : CountDownTimer(timeoutSeconds * 1000L, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last number shown is 1 and not 0.
+                acceptView.text = "$acceptLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                closeInvite()
+            }
+        }.start()
+    }
+
+    // Also called when the activity goes away without dismissing the dialog, so the countdown never
+    // outlives the window.
+    override fun onDetachedFromWindow() {
+        countDown?.cancel()
+        countDown = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeInvite() {
+        dismiss()
+        PuzzleOtherStatusStore.instance.setSelfStatus(PuzzleOtherStage.PUZZLE_QUITE)
+        ChannelManager.instance.report(2)
+    }
+
 }
